When the message screen is opened for an id with no stored record, or for a record whose sent time is not a number, it crashes without saying which message was involved. The device log should identify the message, with screen behaviour otherwise unchanged.

The screen takes the "messageId" extra, hands it straight to findById and casts the result into the message field. The id is never held in a variable of its own, and nothing reports it later. If the lookup comes back null, which is probably what happens for a deleted or not yet synced record, the next statement calls message.getTitle() and throws a NullPointerException that carries no id. The date line has a similar gap: it appends "000" to the stored timestamp and passes it to Long.valueOf, and a failure there shows the bad text but not the record it belongs to.

I keep the id in a local variable and write an error entry at each of these two points. I considered finishing the activity or showing a placeholder date, but either would change what the user sees and hide bad data, which is a separate decision. So the null case is only logged and still fails on the title line, and the number failure is logged and rethrown as the same exception. Only the id and the raw timestamp go to the log, because title and body are personal content that does not belong there.

Take an id of "42" with no record. Today the only trace is the NullPointerException; with the change, an error entry containing messageId=42 comes just before it. For a record whose timestamp is "12a", Long.valueOf receives "12a000" and throws NumberFormatException both before and after, but now an entry gives "12a" and the id along with the stack trace. A good value such as "1234" still becomes 1234000 and logs nothing.

An intent without the extra is covered too: if the lookup returns null for it, the entry reads messageId=null, which points at the sender of the intent rather than at the stored data. An empty timestamp still parses, as "000", so it stays unreported. Tests should pin down that both failures keep their exception types, that each leaves one error entry with the id, and that a healthy message leaves none.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,13 +59,28 @@
     {        
         // The id comes straight from the intent extra, and the result is cast to MessageData;
         // every later step reads from this message field.
-        message = (MessageData) messageManager.findById(intent.getStringExtra("messageId"));
+        String messageId = intent.getStringExtra("messageId");
+        message = (MessageData) messageManager.findById(messageId);
+        if (message == null)
+        {
+            // Only recorded, not handled: the title line below still fails on the missing message.
+            Log.e("MessageDetails", "No stored message for messageId=" + messageId);
+        }
         titleText.setText(AnnotationRenderer.render(message.getTitle(), message.getPronouns(), titleText.getTextSize()));
         
         // The stored timestamp is a string of whole seconds, and appending "000" turns it into
         // milliseconds for Date, e.g. "1234" becomes 1234000. The formatted text is kept in
         // sentDateText because reply quotes it.
-        sentDateText = getString(R.string.message_sent, dateFormat.format(new Date(Long.valueOf(message.getSentUnixTimeStamp() + "000"))));
+        try
+        {
+            sentDateText = getString(R.string.message_sent, dateFormat.format(new Date(Long.valueOf(message.getSentUnixTimeStamp() + "000"))));
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception alone does not say which record holds the bad value.
+            Log.e("MessageDetails", "Unreadable sent timestamp \"" + message.getSentUnixTimeStamp() + "\" for messageId=" + messageId, e);
+            throw e;
+        }
         dateText.setText(sentDateText);
         
         messageText.setText(message.getMsg());
